Hashing a file region currently memory-maps it, forces every page in, and then has each digest walk the whole mapping on its own. This is slow for the many small regions that get hashed. Mappings are only released when garbage-collected, so address space builds up under load. With several digests, the same bytes are also copied once per digest. The region should be read from the file only once, with every digest fed from that single pass. The digests must come out the same, and the channel position must not be disturbed.

Today updateDigests works out paragraphOffset as paragraphId plus offset and maps paragraphLength bytes from there read-only. It calls load() on the mapping and then, for each MessageDigest, resets the buffer position to 0 and passes the whole buffer to update. Every call therefore pays for a fresh mapping, and load() touches every page before any hashing starts. The mapped buffer is direct, so MessageDigest.update(ByteBuffer) cannot use a backing array. The default engine path probably copies the region into a temporary array in pieces, once for each digest. For two digests, the region is traversed three times: once by load() and once by each update.

There is also a cost that does not show up in timing alone. A MappedByteBuffer has no explicit unmap. The mapping stays alive until the buffer object is collected. A caller that hashes thousands of paragraphs in a loop keeps all those mappings around until the collector gets to them. Mapping makes sense for large, randomly accessed data held for a long time. It is a poor fit for a region that is read once, sequentially, and thrown away.

I want one sequential pass over the region. The data goes through a heap ByteBuffer, in chunks of at most CHUNK_SIZE (64 KiB), using the positional FileChannel.read(ByteBuffer, long). Each filled chunk is handed to every digest through update(array, 0, count) while it is still hot in the CPU cache. That reads the file once no matter how many digests there are, and the update call goes straight to the array with no intermediate copy. The positional read leaves the channel's own position untouched, just as map did. Nothing a caller relies on about the channel changes.

Two alternatives suggest themselves. I could keep the mapping and only drop load(). That removes one traversal but keeps the per-call mapping, the delayed unmapping and the per-digest copy. I could also keep a mapping of the whole file and slice it. That turns the method into a cache with a lifetime to manage, and it is a separate decision from making one call cheap. I will allocate the chunk buffer per call, sized to Math.min(paragraphLength, CHUNK_SIZE). Small paragraphs then cost only their own size, and the method keeps no mutable state beyond what it already has.

A positional read may return fewer bytes than requested, so the inner loop keeps reading at position plus the chunk's current position until the chunk is full. If read returns -1 before the region is complete, the region runs past the end of the file. Mapping past the end of a read-only channel probably failed with an IOException before. I will throw an EOFException naming the position, which is still an IOException, so callers' error handling stays valid. A paragraphLength of 0 allocates an empty buffer, skips the loop and leaves the digests as they were, which matches digesting an empty mapping. A negative length makes ByteBuffer.allocate throw IllegalArgumentException, the same exception type map threw for it.

Two examples. First, offset 100, paragraphId 4096 and paragraphLength 4096. Today this maps bytes 4196 to 8291, loads them, and each digest consumes the 4096-byte buffer separately. With the new code, a 4096-byte buffer is allocated and one read at 4196 normally fills it. Each digest then receives array bytes 0 to 4095. Second, a region of 200000 bytes. Today it is one large mapping. With the new code it is read in four chunks of 65536, 65536, 65536 and 3392 bytes, and position advances by each chunk's count. Since MessageDigest is incremental, the digest values are identical in both cases.

Besides the method body, the class header comment says regions are fed "by memory-mapping them", which becomes false, so I will reword it. The inline comment with the 4196-to-8291 example moves to describe the read and keeps the same numbers. The MappedByteBuffer import goes. ByteBuffer and EOFException are added. The chunk size becomes a private constant, so nothing public changes. getLength, recordError and both constructors are untouched, and the fields keep their names.

A test should hash a known file through this method with two or more digests and compare each result with digesting the same bytes directly. It should use a nonzero offset and a length that crosses a 64 KiB boundary, so the chunk loop and position bookkeeping are checked. It should confirm that the channel's position() is the same before and after, and that a region extending past the end of the file raises EOFException. A zero-length call should leave the digests' results unchanged.

The 64 KiB size is a judgement call. It is large enough that per-read overhead stays small, and small enough to stay in cache and not strain the heap when many threads hash at once. It is a single constant, so tuning it later touches one line.

@@ -1,6 +1,6 @@
 /*
- * Feeds file regions into MessageDigests by memory-mapping them from a FileChannel, with offset
- * added to each region's position. Fields are reused across the two constructors. In the
+ * Feeds file regions into MessageDigests by reading them from a FileChannel in chunks, with
+ * offset added to each region's position. Fields are reused across the two constructors. In the
  * three-argument form, deadline holds the length that getLength returns, and channel holds the
  * FileChannel. recordError uses channel to hold the first pending exception and deadline to hold
  * the time when it must be rethrown.
@@ -9,8 +9,9 @@
 
 import android.os.SystemClock;
 
+import java.io.EOFException;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
@@ -18,6 +19,9 @@
     public long deadline;
     public Object channel;
     public final long offset;
+
+    // Largest number of bytes read from the channel at once before being passed to the digests.
+    private static final int CHUNK_SIZE = 64 * 1024;
 
     public MappedFileDigester() {
         this.offset = 100L;
@@ -49,15 +53,31 @@
         // 计算段落文件偏移值
         long paragraphOffset = paragraphId + offset;
         FileChannel fileChannel = ((FileChannel) channel);
-        // Maps the range from paragraphOffset for paragraphLength bytes. For example, an offset of
-        // 100, id 4096 and length 4096 map bytes 4196 to 8291.
-        MappedByteBuffer byteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, paragraphOffset, paragraphLength);
-        byteBuffer.load();
-        for (final MessageDigest digest : digests) {
-            // Each update consumes the buffer up to its limit, so the position is reset so that
-            // every digest reads the whole region.
-            byteBuffer.position(0);
-            digest.update(byteBuffer);
+        // Reads the range from paragraphOffset for paragraphLength bytes in chunks of at most
+        // CHUNK_SIZE. For example, an offset of 100, id 4096 and length 4096 read bytes 4196 to
+        // 8291 in one chunk. Each chunk is passed to every digest while it is still in the cache,
+        // so the file is read once no matter how many digests there are.
+        ByteBuffer chunk = ByteBuffer.allocate(Math.min(paragraphLength, CHUNK_SIZE));
+        byte[] array = chunk.array();
+        long position = paragraphOffset;
+        int remaining = paragraphLength;
+        while (remaining > 0) {
+            chunk.clear();
+            chunk.limit(Math.min(remaining, array.length));
+            // Positional reads leave the channel position unchanged and may return fewer bytes
+            // than requested, so keep reading until the chunk is full.
+            while (chunk.hasRemaining()) {
+                int read = fileChannel.read(chunk, position + chunk.position());
+                if (read < 0) {
+                    throw new EOFException("Unexpected end of file at " + (position + chunk.position()));
+                }
+            }
+            int count = chunk.position();
+            for (final MessageDigest digest : digests) {
+                digest.update(array, 0, count);
+            }
+            position += count;
+            remaining -= count;
         }
     }
 
